The package adapter always carries the item list, in both directions. Code that only needs a package's own details, such as its id, name and icons, still has every item built on read and written on output, which is wasted work when a package has many items. Please let whoever constructs the adapter choose to leave the item list out. Output should then have no item list member at all, and any item list in the input should be passed over without being built. Adapters constructed the way they are today must behave exactly as now.

Today the adapter has one constructor, which takes the Gson instance, the name reader and the name writer, and nothing in those arguments says how much of a package is wanted. On the write side the item list is guarded only by an identity check between the package and its own list, and the comment above the checks already admits that they always pass. So the list member goes out every time. On the read side, any list that has a value goes to Gson's adapter for the token type, which builds all the elements.

That is right for a full package, but it is the only mode on offer. A caller who wants just the scalar details pays for the list anyway, and the cost grows with the number of items while the rest of the object stays the same size. The list is the one member here that can hold any number of elements, so it is the one worth making optional. I leave the icons alone: each is a single value, and a package summary probably still wants to show them.

The choice belongs at construction. The read and write signatures come from TypeAdapter, so an extra argument there would be out of reach for Gson when it drives the adapter. A setter would let the mode change between two calls on an adapter that is probably shared, which makes output hard to predict. I therefore add a fourth constructor argument, includeItems, and have the existing three-argument constructor delegate with true. Existing construction sites compile unchanged and keep the present behaviour, because true makes both new conditions fall through to the code that is there now.

On write, the flag has to guard the name and the value together. The comment in that block says the list's write must directly follow writeName, so skipping only the value would leave a name with nothing after it. Putting includeItems at the front of the existing if covers both. Take a package whose downloadUrl is "u" and whose list has two items. At present the writer emits code 266 with "u", then code 288 with the list. With includeItems false it emits code 266 with "u" and goes straight on to the member after the list, so 288 never appears.

I considered writing an explicit null or an empty array for the left-out list and rejected both. Either one states something about the package, namely that it has no items, when the truth is that the adapter was told not to say. An absent member is the honest form. The comment claiming that every field is written stops being true once the option exists, so it needs rewording, and the class comment should mention the option too.

On read, the name has already been consumed when the list branch is reached, so the value must still be consumed or the loop loses its place. skipValue does that, just as the branch for unknown codes does, including for nested structure. The new test sits ahead of the hasValue check, so a JSON null is skipped by the same call and needs no separate case. With an input list of two items, the present lines give a package whose itemList holds those two; with includeItems false the array is passed over and itemList keeps whatever a new PackageInfo starts with, the same as if the member had never been sent.

Two consequences deserve care. Elements that are passed over are no longer checked against the item type, so a list with an ill-typed element that would probably fail a full read goes through quietly in this mode, which I think is acceptable for data nobody asked for. Also, a package read without its items should not be written back through a full adapter, since the missing list would then be stated as the real one. The constructor's comment should warn about that.

A test should pin both modes. With the three-argument constructor, a round trip keeps the list. With false, the output has no list member while its neighbours remain, and reading an input where a populated list, an empty one or a null sits before another member still fills that later member. That last check proves the value is consumed in full.

@@ -3,7 +3,8 @@
  * members are handled inline. The item list and the two PackageItemInfo icons are handed to other
  * adapters obtained through the shared Gson instance. Names travel as integer codes through
  * FieldNameReader and FieldNameWriter. The read code for a member differs from its write code:
- * packageId is written as 151 but matched on read as 311.
+ * packageId is written as 151 but matched on read as 311. An adapter can be built to leave the
+ * item list out, in which case it is neither written nor read.
  */
 package adapters;
 
@@ -32,11 +33,32 @@
      * Writes a member name from its code; these codes are not the ones read matches.
      */
     private FieldNameWriter nameWriter;
-
+    /**
+     * Whether the item list takes part in read and write. When false, write leaves the member out
+     * and read passes over its value.
+     */
+    private final boolean includeItems;
+
+    /**
+     * Builds an adapter that reads and writes every member, the item list included.
+     */
     public PackageInfoAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, true);
+    }
+
+    /**
+     * Builds an adapter that can leave the item list out, for callers that only need the package's
+     * own details. A package read without its items should not be written back by an adapter that
+     * includes them, because the missing list would then be written as if it were the real one.
+     *
+     * @param includeItems true to read and write the item list, false to leave it out of the output
+     *                     and to skip it in the input
+     */
+    public PackageInfoAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean includeItems) {
         this.gson = gson;
         this.selector = fieldNameReader;
         this.nameWriter = fieldNameWriter;
+        this.includeItems = includeItems;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -49,12 +71,14 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // The identity checks below always pass, so every field is written.
+        // The identity checks below always pass, so every field is written, except that the item
+        // list is left out when includeItems is false.
         if ((Object) info != info.downloadUrl) {
             fieldNameWriter.writeName(jsonWriter, 266);
             jsonWriter.value(info.downloadUrl);
         }
-        if ((Object) info != info.itemList) {
+        // The flag guards the name as well as the value, so no name is left without a value.
+        if (this.includeItems && (Object) info != info.itemList) {
             fieldNameWriter.writeName(jsonWriter, 288);
             // The list is written by the adapter that AdapterResolver.adapterFor returns for the
             // PackageItemListToken type and this list. Its write must directly follow writeName so
@@ -115,6 +139,11 @@
                                     if (fieldIndex != 446) {
                                         // Unknown codes skip the entire value, including any
                                         // nested structure.
+                                        jsonReader.skipValue();
+                                    } else if (!this.includeItems) {
+                                        // Consumes the whole list, or a null, without building
+                                        // any item. The field stays as it is when the member is
+                                        // absent from the input.
                                         jsonReader.skipValue();
                                     } else if (hasValue) {
                                         // The list is read by Gson's adapter for the same token
